Callers of the country phone preload cannot choose which thread their callback runs on. Success and parse failures arrive on the internal worker thread, while HTTP failures arrive on whatever thread delivered the response. A caller that updates its screen from the callback has to re-post every report itself. Callers should be able to name a target thread for all reports, and existing calls should keep working as they do now.

Right now `preLoadCountryPhoneNum` stores the caller's `OnPreLoadCountryPhoneCallback` and posts the request with this object as the HTTP callback. On success, `dealCountryPhoneData` parses and saves on `singleThreadExecutorc`, then calls `loadCountryInfoSuccess` from that worker thread. A parse or save exception calls `loadCountryInfoFail` from the same worker. `httpFailure` calls `loadCountryInfoFail` directly on the delivering thread, which is probably the main thread. The same listener can therefore be called on two different threads, and any listener that touches views has to switch to the main thread itself.

I want an optional `android.os.Handler` that every report goes through. It joins the API as a three-argument `preLoadCountryPhoneNum`. The existing two-argument method forwards with a null handler, so the calls in `MainActivity` and the tests compile unchanged and behave exactly as before. A Handler fits Android code better than a plain `Executor`, and it comes from the platform the file already depends on. The only new import is `android.os.Handler`.

To avoid repeating the post logic at three call sites, I route every report through two private helpers, `notifySuccess` and `notifyFail`. Each helper reads the current callback and handler into locals. If the callback is null, nothing happens, which keeps today's null check. If the handler is null, the listener is called inline on the current thread, which is today's behaviour. Otherwise the call is wrapped in a `Runnable` and posted. Reading into locals keeps a posted runnable tied to the listener that was current when the report was made, even if a later call replaces the fields.

The handler field follows the same shared-state rule as the callback: each call to `preLoadCountryPhoneNum` replaces both, so the latest caller's handler is used for whatever response arrives next. That rule is already documented, so it needs no change. The executor's javadoc says reports come from the worker thread, which stops being true once a handler is given, so I reword it. Parsing and saving still run on the single worker regardless of the handler, and the entries are saved before the success post is queued.

Take a caller that passes a main-looper Handler. Today, after a good response, `loadCountryInfoSuccess(infos)` runs on the executor's thread. With the handler, the same `infos` object is posted and delivered on the main looper. A malformed body that makes `gson.fromJson` throw, or an empty pinyin that makes `substring` throw, is reported through `loadCountryInfoFail` on the main looper instead of the worker. A call through the two-argument method with a null callback still delivers nothing. A test should pin down three things: success and failure both arrive on the handler's looper, the two-argument path still calls back inline, and a null callback with a handler posts nothing.

@@ -9,6 +9,7 @@
 package com.torsarex.ylyq.engine.requests;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.torsarex.ylyq.app.config.NetConfig;
@@ -28,13 +29,20 @@
     private CharacterParser characterParser = CharacterParser.getInstance();
     /**
      * One worker thread, so responses are parsed and saved one after another and never in
-     * parallel; the success and parse-failure reports come from this thread, not from the one that
-     * delivered the response.
+     * parallel; without a callback handler the success and parse-failure reports come from this
+     * thread, not from the one that delivered the response.
      */
     private final ExecutorService singleThreadExecutorc = Executors.newSingleThreadExecutor();
+    /** When set, every report is posted to this handler; replaced on each call like the callback. */
+    private Handler mCallbackHandler;
 
     public void preLoadCountryPhoneNum(Context context, OnPreLoadCountryPhoneCallback mOnPreLoadCountryPhoneCallback) {
+        preLoadCountryPhoneNum(context, mOnPreLoadCountryPhoneCallback, null);
+    }
+
+    public void preLoadCountryPhoneNum(Context context, OnPreLoadCountryPhoneCallback mOnPreLoadCountryPhoneCallback, Handler callbackHandler) {
         this.mOnPreLoadCountryPhoneCallback = mOnPreLoadCountryPhoneCallback;
+        this.mCallbackHandler = callbackHandler;
         HttpUtils mHttpUtils = new HttpUtils(context);
         mHttpUtils.postData(NetConfig.URL_COUNTRY_PHONE, null, this);
     }
@@ -59,17 +67,49 @@
                             info.save();
                         }
                     }
-                    if(mOnPreLoadCountryPhoneCallback != null){
-                        mOnPreLoadCountryPhoneCallback.loadCountryInfoSuccess(infos);
-                    }
+                    notifySuccess(infos);
                 }catch (Exception e){
                     // Any exception while parsing, deriving letters or saving ends here and is
                     // reported as failure; entries saved before the exception stay saved.
                     e.printStackTrace();
-                    if(mOnPreLoadCountryPhoneCallback != null){
-                        mOnPreLoadCountryPhoneCallback.loadCountryInfoFail();
-                    }
+                    notifyFail();
                 }
+            }
+        });
+    }
+
+    private void notifySuccess(final CountryPhoneInfo infos){
+        final OnPreLoadCountryPhoneCallback callback = mOnPreLoadCountryPhoneCallback;
+        if(callback == null){
+            return;
+        }
+        Handler handler = mCallbackHandler;
+        if(handler == null){
+            callback.loadCountryInfoSuccess(infos);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadCountryInfoSuccess(infos);
+            }
+        });
+    }
+
+    private void notifyFail(){
+        final OnPreLoadCountryPhoneCallback callback = mOnPreLoadCountryPhoneCallback;
+        if(callback == null){
+            return;
+        }
+        Handler handler = mCallbackHandler;
+        if(handler == null){
+            callback.loadCountryInfoFail();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadCountryInfoFail();
             }
         });
     }
@@ -81,9 +121,7 @@
 
     @Override
     public void httpFailure(int errCode, String errMsg) {
-        if(mOnPreLoadCountryPhoneCallback != null){
-            mOnPreLoadCountryPhoneCallback.loadCountryInfoFail();
-        }
+        notifyFail();
     }
 
     /**
